The setup of the order screen is one long method that mixes several jobs: parsing the saved user info, building the two pages, wiring the pager and the segment control to each other, and choosing the starting tab. The page positions are bare 0 and 1, repeated in several spots and kept in step only by a comment. The page listener also carries two empty callbacks it never needs. Please split the method into clearly named steps and give the page positions one shared meaning. Behaviour, including which tab each worker_system value opens, must stay exactly the same.

Today initView does everything in one block. It reads the string stored under userInfo and parses it with Gson into a Map<String, Object>. It takes the child fragment manager, creates an OrderBusinessFragment and an OrderPlatformFragment, and puts them into pages in a fixed order. It builds the CachedFragmentPagerAdapter and sets it on orderContent. Then it adds a page change listener and a segment listener, and finally it uses worker_system to call orderScv.setSelectedIndex with 1 or 0.

The weakness is not a bug but how the meaning of the two positions is spread around. The list order puts business at 0 and platform at 1, and a comment warns that this order must match "the segment indices chosen below". Further down, the worker_system branch passes the literals 1 and 0 to setSelectedIndex, again with a comment to explain which is which. Nothing but those comments links the two sites. Anyone who reorders the tabs or adds a third has to find every bare number by hand. The same position rule lives in three places, two comments and the literals, and the code itself enforces none of them.

The listener wiring is noisier than it needs to be. The ViewPager.OnPageChangeListener is an anonymous class with three overrides, and onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager already ships SimpleOnPageChangeListener, which does nothing by default, so only onPageSelected needs to be written. Its parameter is also named i. In a method about positions, position reads better.

My plan is to give the two positions names, PAGE_BUSINESS = 0 and PAGE_PLATFORM = 1, plus PAGE_NONE = -1 for "force no selection". I also split initView into small private steps: readUserInfo, buildPages, linkPagerAndSegment and initialPageFor. After that, initView reads as a short sequence: parse the user info, build the pages, set the adapter, link the two views, pick the starting page. The constants are the single source of truth for positions. buildPages inserts each fragment at its named index, and initialPageFor returns the named index for each worker_system value.

I keep the steps in the order they run today, because that order is observable when something fails. A missing or empty userInfo most likely makes fromJson return null. Today that null only blows up at info.get("worker_system") in the last lines, after the adapter has been set and both listeners are attached. A malformed string would throw from fromJson at the very top instead. So initView still starts with readUserInfo and keeps the map in a local. The get call still happens at the end, as the argument to initialPageFor, right where it was. Both failure points stay where they are, and I am adding no null handling, because that would change behaviour the task asks me to keep.

I considered folding worker_system into readUserInfo and returning just that value, since nothing else in the map is used. But then the null dereference would move to the top of initView, before the pager gets its adapter. The resulting state on a crash would differ, even if slightly. Keeping the map and reading one key at the end costs nothing and keeps behaviour identical. Calling get once instead of twice is safe because nothing mutates the map in between.

For the mapping itself I chose a static helper that returns an index rather than one that calls setSelectedIndex directly. A pure function from the worker_system value to a position is easy to reason about and easy to test without a view. initView keeps the single side effect: it calls orderScv.setSelectedIndex only when the result is not PAGE_NONE. That matches today's rule that any other value "leaves the default selection". Today the else-if chain makes no call in that case, and the new guard makes none either.

Another option the code suggests is a switch on the string. But the value is an Object out of a Gson map, not a String, and the current code relies on "1".equals(...) to quietly reject non-strings and null. Two equals checks in the helper keep exactly that tolerance. A switch would need a cast and a separate null check.

In buildPages I use list.add(PAGE_BUSINESS, businessFragment) and list.add(PAGE_PLATFORM, platformFragment) instead of plain appends. With the constants at 0 and 1 this gives the same list as before. It also ties list position to the constant in code rather than in a comment. Someone who later changes the constants without changing the insertion order gets a clear IndexOutOfBoundsException rather than a silently swapped tab. The method still assigns businessFragment and platformFragment, so those fields are set just as before, and initView assigns the returned list to pages.

The child fragment manager stays a local in initView with its existing comment about lifecycle, so the FragmentManager import stays in use. The adapter construction and setAdapter call are untouched. linkPagerAndSegment keeps both directions of the link exactly as they are. Selecting a page calls orderScv.setSelectedIndex(position), and a segment change calls orderContent.setCurrentItem(selectedIndex). setSelectedIndex probably fires the segment listener, which then moves the pager. That chain is the same before and after, because the listeners are attached before the initial selection in both versions.

Two examples. With a saved worker_system of "1", the present code passes the first equals check and calls orderScv.setSelectedIndex(1). The new code gets PAGE_PLATFORM, which is 1, from initialPageFor, passes the PAGE_NONE guard and calls orderScv.setSelectedIndex(1). With "2", both call setSelectedIndex(0). Now take a value Gson stores as a number, such as JSON 1 without quotes. Gson yields a Double 1.0 in that case, "1".equals(1.0) is false, and "2".equals(1.0) is false too. So today nothing is selected, and under the new code initialPageFor returns PAGE_NONE and again nothing is selected.

Callers are unaffected. MainActivity only constructs OrderFragment with the no-argument constructor, and the view binding class refers to the two @BindView fields, which keep their names and types. All the new members are private, so no external name changes. The comments that described the order and the mapping move to the constants and to initialPageFor, where they stay true. The class header comment still holds: initView reads the user info and builds the pages in that order.

A test should pin down initialPageFor directly. "1" should give PAGE_PLATFORM, "2" should give PAGE_BUSINESS, and null, "3", a Double and an empty string should all give PAGE_NONE. A second check should confirm that buildPages returns a list whose PAGE_BUSINESS slot holds an OrderBusinessFragment and whose PAGE_PLATFORM slot holds an OrderPlatformFragment. Together these lock in the contract that the old comments only described.

@@ -43,6 +43,13 @@
     private OrderPlatformFragment platformFragment;
     private CachedFragmentPagerAdapter pagerAdapter;
 
+    /** Pager and segment index of the business order page. */
+    private static final int PAGE_BUSINESS = 0;
+    /** Pager and segment index of the platform order page. */
+    private static final int PAGE_PLATFORM = 1;
+    /** No starting page is forced; the segment control keeps its default selection. */
+    private static final int PAGE_NONE = -1;
+
     @Override
     protected Context getAppContext() {
         return getActivity();
@@ -84,58 +91,24 @@
      */
     @Override
     public void initView() {
-        // The user info is stored under the key userInfo and parsed from JSON into a map. Only
-        // worker_system is read from it, at the end of this method.
-        String userInfo = SpUtil.getString(getAppContext(), "userInfo");
-        Map<String, Object> info = GsonUtil.createGson().fromJson(userInfo, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // The saved user info is parsed first. Only worker_system is read from it, at the end of
+        // this method.
+        Map<String, Object> info = readUserInfo();
 
         // The child manager ties the two page fragments to this fragment's lifecycle rather than
         // to the activity's.
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        businessFragment = new OrderBusinessFragment();
-        platformFragment = new OrderPlatformFragment();
-
-        // Order matters here. Index 0 is business and index 1 is platform, matching the segment
-        // indices chosen below.
-        pages = new ArrayList<>();
-        pages.add(businessFragment);
-        pages.add(platformFragment);
+        pages = buildPages();
 
         pagerAdapter = new CachedFragmentPagerAdapter(childFragmentManager, getAppContext(), pages);
         orderContent.setAdapter(pagerAdapter);
 
-        orderContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        linkPagerAndSegment();
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                orderScv.setSelectedIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        orderScv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
-            @Override
-            public void onSegmentChanged(int selectedIndex) {
-                orderContent.setCurrentItem(selectedIndex);
-            }
-        });
-
-        // A worker_system of "1" selects the platform segment and "2" selects the business
-        // segment. Any other value leaves the default selection.
-        if ("1".equals(info.get("worker_system"))) {
-            orderScv.setSelectedIndex(1);
-        } else if ("2".equals(info.get("worker_system"))) {
-            orderScv.setSelectedIndex(0);
+        int initialPage = initialPageFor(info.get("worker_system"));
+        if (initialPage != PAGE_NONE) {
+            orderScv.setSelectedIndex(initialPage);
         }
     }
 
@@ -150,4 +123,60 @@
     protected OrderPresenter newPresenter() {
         return new OrderPresenter();
     }
+
+    /**
+     * Parses the user info stored under the key userInfo from JSON into a map.
+     */
+    private Map<String, Object> readUserInfo() {
+        String userInfo = SpUtil.getString(getAppContext(), "userInfo");
+        return GsonUtil.createGson().fromJson(userInfo, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Creates the two page fragments and places each at its own page index.
+     */
+    private List<Fragment> buildPages() {
+        businessFragment = new OrderBusinessFragment();
+        platformFragment = new OrderPlatformFragment();
+
+        List<Fragment> list = new ArrayList<>();
+        list.add(PAGE_BUSINESS, businessFragment);
+        list.add(PAGE_PLATFORM, platformFragment);
+        return list;
+    }
+
+    /**
+     * Keeps pager and segment control in step: swiping selects the segment, and changing the
+     * segment moves the pager.
+     */
+    private void linkPagerAndSegment() {
+        orderContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                orderScv.setSelectedIndex(position);
+            }
+        });
+
+        orderScv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
+            @Override
+            public void onSegmentChanged(int selectedIndex) {
+                orderContent.setCurrentItem(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * A worker_system of "1" starts on the platform page and "2" on the business page. Any other
+     * value gives PAGE_NONE, which leaves the default selection.
+     */
+    private static int initialPageFor(Object workerSystem) {
+        if ("1".equals(workerSystem)) {
+            return PAGE_PLATFORM;
+        }
+        if ("2".equals(workerSystem)) {
+            return PAGE_BUSINESS;
+        }
+        return PAGE_NONE;
+    }
 }
